The ad manager's two cooldown timers are fixed at 40 seconds, so there is no way to space interstitials and banner refreshes differently or to tune either gap without changing the class. Callers also cannot ask how long is left before the next ad may show. On top of that, the debug lines labelled "Time Left" print the seconds already elapsed, which misleads anyone reading the log. The cooldown for each ad type should be adjustable at runtime, with 40 seconds still the default. Callers should be able to query the whole seconds remaining. The log should report the real time left.

Today the singleton keeps a start time for each ad type, interstitialStart and bannerStart. isInterstitialTimeUp and isBannerTimeUp each subtract the start from System.currentTimeMillis(), divide by 1000 and compare the result with the literal 40. The two methods are identical apart from the fields they touch, the log label and the return type. The 40 appears twice with nothing tying the two together. There is no way to change either gap short of rewriting the class, and nothing in the class answers the plain question "how long until I may show the next one". A banner that wants to tell the user it will refresh soon, or an activity that wants to schedule the next interstitial load, has to redo the arithmetic itself.

The log output is also wrong for what it says. Both methods log "Interstitial Time Left: " or "Banner Time Left: " followed by the elapsed value. If the start was 39,999 ms ago, the line reads "Interstitial Time Left: 39" when only one second is actually left. Anyone tuning ad frequency from logcat would read that backwards.

I want one cooldown value per ad type, defaulting to the 40 seconds the class uses now. Setters will let the app change each value on its own. Both timers will get a query that returns the whole seconds remaining, floored at zero, and the "Time Left" log line will print that remaining value. The public surface that callers already use stays unchanged: setInterstitialStart, setBannerStart, isInterstitialTimeUp still returning Boolean, and isBannerTimeUp still returning boolean. The banner view and the image click listener keep calling them exactly as before.

The duplicated arithmetic moves into small private static helpers. One computes elapsed whole seconds from a start, one turns elapsed seconds and an interval into seconds left, and one rejects a negative interval. I considered a small inner timer class holding start, elapsed and interval, which would cut the duplication further. The existing setters and the interstitialElapsed and bannerElapsed fields would then become thin wrappers around it, which is more churn than this needs. The flat fields with shared helpers keep the class shape and still put the formula in one spot. The elapsed fields stay and keep receiving the last computed value, as they do now.

Truncation has to stay exactly as it is, because the tests rely on it. They set the interstitial start to 39,999 ms and 40,000 ms in the past and expect false and true. With the default interval, the new code still divides the millisecond difference by 1000 with integer division and compares with >=. So 39,999 ms gives 39, which is false with one second left, and 40,000 ms gives 40, which is true with zero left. Those two checks pass unchanged. The comment inside isInterstitialTimeUp describes those figures, so I will reword it to say they hold for the default interval. The header comment speaks of "two 40-second timers" and will be mended to mention the adjustable interval and the new queries.

For a second example, take an interstitial interval of 30 seconds and a start 35,000 ms ago. Today that is 35 elapsed against 40, so false and a log of "Time Left: 35". Afterwards it is 35 against 30, so true, and the log shows 0. Before any start is stored the start is -1. The difference is then roughly the current epoch time, so the check is true at once, as now. The seconds left come out as max(0, 40 - a huge number), which is 0, not a negative figure.

An interval of zero is allowed and means the ad is never throttled. Elapsed is zero or more for any start in the past, so the check is always true. A negative interval makes no sense, so the setters throw IllegalArgumentException with the offending value in the message. That matches ordinary Java argument checking and keeps a silent misconfiguration from disabling the cooldown. If a start lies in the future, elapsed can go negative. Since Java truncates toward zero, up to 999 ms ahead still counts as zero elapsed. Anything further ahead gives a negative elapsed, so the check is false and the seconds left exceed the interval. That is consistent and needs no special case.

The default becomes a public constant, so code that sets a custom interval can restore the default by name instead of repeating 40. The interval values live only on the singleton instance and are not persisted. After a process restart both timers return to the default, which is the behaviour the app has today. Consent handling and buildAdRequest are untouched.

Tests should pin down several cases. Under the default interval, the 39,999 and 40,000 ms boundaries should behave as before. A shorter interval should flip the result earlier: with a 10-second interval, a start 10,000 ms ago should be true and 9,999 ms false. Seconds left should read 1 at 39,999 ms, 0 at 40,000 ms, and 0 while the start is still -1. Setting a negative interval should throw. Setting a banner interval should leave the interstitial timer alone, and the reverse. Because AdManager is a process-wide singleton, the tests that change an interval must put back DEFAULT_INTERVAL_SECONDS afterwards, or later tests that assume 40 will see leftover state.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the ad consent state, the shared interstitial and rewarded
- * video ad objects, and two 40-second timers. Callers store a start time with setInterstitialStart
- * or setBannerStart, then ask isInterstitialTimeUp or isBannerTimeUp whether 40 whole seconds have
- * passed. buildAdRequest reads the stored consent status, so consentStatus must be set before
+ * video ad objects, and two cooldown timers. Callers store a start time with setInterstitialStart
+ * or setBannerStart, then ask isInterstitialTimeUp or isBannerTimeUp whether the cooldown has
+ * passed, or getInterstitialSecondsLeft or getBannerSecondsLeft how many whole seconds remain. Each
+ * cooldown is DEFAULT_INTERVAL_SECONDS (40) until changed with setInterstitialInterval or
+ * setBannerInterval. buildAdRequest reads the stored consent status, so consentStatus must be set before
  * requests are built for it to take effect.
  */
 package app.ads;
@@ -41,6 +43,12 @@
     private long bannerStart = -1;
     private long bannerElapsed = -1;
 
+    /** Cooldown, in whole seconds, used by both timers until a caller sets another one. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 40;
+
+    private long interstitialIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private long bannerIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     public static AdManager getInstance() {
         if (AdManager.instance == null) {
             AdManager.instance = new AdManager();
@@ -52,31 +60,58 @@
         this.interstitialStart = interstitialStart;
     }
 
+    public void setInterstitialInterval(long seconds) {
+        checkInterval(seconds);
+        this.interstitialIntervalSeconds = seconds;
+    }
+
     public Boolean isInterstitialTimeUp() {
-        // Integer division truncates to whole seconds: a start 39,999 ms ago gives 39 and false,
-        // while 40,000 ms gives 40 and true. While the start is still -1 the difference is about
-        // the current epoch time, so the check is true at once.
-        interstitialElapsed = (System.currentTimeMillis() - interstitialStart) / 1000;
-        Log.d("Puzzle", "Interstitial Time Left: " + interstitialElapsed);
-        if (interstitialElapsed >= 40) {
-            return true;
-        }
+        // Integer division truncates to whole seconds: with the default interval a start 39,999 ms
+        // ago gives 39 and false, while 40,000 ms gives 40 and true. While the start is still -1
+        // the difference is about the current epoch time, so the check is true at once.
+        interstitialElapsed = elapsedSeconds(interstitialStart);
+        Log.d("Puzzle", "Interstitial Time Left: "
+                + secondsLeft(interstitialElapsed, interstitialIntervalSeconds));
+        return interstitialElapsed >= interstitialIntervalSeconds;
+    }
 
-        return false;
+    public long getInterstitialSecondsLeft() {
+        interstitialElapsed = elapsedSeconds(interstitialStart);
+        return secondsLeft(interstitialElapsed, interstitialIntervalSeconds);
     }
 
     public boolean isBannerTimeUp() {
-        bannerElapsed = (System.currentTimeMillis() - bannerStart) / 1000;
-        Log.d("Puzzle", "Banner Time Left: " + bannerElapsed);
-        if (bannerElapsed >= 40) {
-            return true;
-        }
+        bannerElapsed = elapsedSeconds(bannerStart);
+        Log.d("Puzzle", "Banner Time Left: " + secondsLeft(bannerElapsed, bannerIntervalSeconds));
+        return bannerElapsed >= bannerIntervalSeconds;
+    }
 
-        return false;
+    public long getBannerSecondsLeft() {
+        bannerElapsed = elapsedSeconds(bannerStart);
+        return secondsLeft(bannerElapsed, bannerIntervalSeconds);
     }
 
     public void setBannerStart(long bannerStart) {
         this.bannerStart = bannerStart;
+    }
+
+    public void setBannerInterval(long seconds) {
+        checkInterval(seconds);
+        this.bannerIntervalSeconds = seconds;
+    }
+
+    private static long elapsedSeconds(long start) {
+        return (System.currentTimeMillis() - start) / 1000;
+    }
+
+    private static long secondsLeft(long elapsed, long interval) {
+        return Math.max(0, interval - elapsed);
+    }
+
+    private static void checkInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + seconds);
+        }
     }
 
     public AdRequest buildAdRequest(Context ctx) {
